PlanViewModel repeats two small rules. When the plan summary cannot be loaded, each of the three failure branches spells out the same pair of unnamed booleans for the UI state. The test for a prepaid market is also written twice, once for the UI state and once for the flow message sent to the tracker. Nothing keeps the copies aligned, so a later change could make the screen and the analytics disagree. Please state each rule once, with its meaning clear to a reader. The published state, tracked values and public functions must stay exactly as they are.

Two rules in this class are written out more than once. The first is the state that a failed plan summary leaves behind: the ErrorModelResponse branch, the ApiErrorModelResponse branch and the else branch each assign dashboardState.copy(false, true). The second is the prepaid test, market == "prepago", which fetchAllData uses for isPrepaidService and trackMarketMessage uses for the second argument of trackFlowMessage.

The failure copies are awkward for a reason beyond their number. The two booleans are positional, so a reader of any branch sees false and true with no hint of what they stand for, and has to compare the branches to learn that they all mean the same thing. If someone adjusts one branch and misses another, the screen treats two kinds of failure differently, and the compiler has no reason to complain.

The prepaid test has a similar weakness, and its comment admits it: the one in trackMarketMessage says that it applies the same exact-match rule as fetchAllData. A comment is the only link between the two comparisons. The plan screen passes its market to both fetchAllData and trackMarketMessage, so a rule loosened in only one of them would show a user one kind of plan and report the other to analytics.

For the failure state I want a private extension on MobileProductAndServicesUiState, called withPlanFailure, that returns copy(false, true). The assignment to dashboardState stays in each branch, so it remains obvious where the local state changes, and the name says why. I keep the arguments positional inside the helper. Named arguments would read better, but the parameter names belong to a class declared elsewhere and I would have to check them first. With one call and a comment beside it, the positional form is tolerable.

I considered collapsing the three branches into one, because their state change is identical. They differ in what follows it, though: the two typed errors go on to report to the tracker, each with its own arguments, while the else branch does nothing more. Merging them would mean a nested type check just for the tracking, or setting the flags in a separate step outside the when. Either way the flow is harder to follow than three branches that share a one-line state update. I therefore leave the when as it is, and the state is still updated before the tracking in both typed branches.

For the market I want a private function, isPrepaidMarket, that takes the string and returns the boolean. A shared constant for "prepago" would remove the repeated literal but leave two comparisons, and the comparison is the part that could drift, for instance if one side started to ignore case. A function holds the literal and the way it is compared together. The explanation about exact matching moves to that function, and the cross-reference in trackMarketMessage goes away because the shared call makes the point by itself.

Take a plan summary that comes back as an ErrorModelResponse. Under the present lines, dashboardState becomes a copy with false as its first value and true as its second, and everything else, including content, is carried over. Under the new lines, withPlanFailure calls copy on the same receiver with the same two values, so the result is equal. The same holds for ApiErrorModelResponse and for any response that reaches the else branch. The helper must not build a fresh MobileProductAndServicesUiState, because that would discard whatever content the local state already holds.

For the market, "prepago" gives true today in both places, and isPrepaidMarket("prepago") also gives true. "Prepago" with a capital letter gives false today and still gives false, as does an empty string. It is tempting to make the comparison more lenient while I am here, but that would alter both what users see and what the tracker receives, so it does not belong in this work.

Both helpers are private, so nothing outside the class gains or loses an entry point. The signatures of fetchAllData and trackMarketMessage do not move, and the main activity, which hands its current market to trackMarketMessage, needs no adjustment. No import is needed either: the state type is already used by its simple name in fetchAllData, and the rest is plain Kotlin. The one thing to watch is a name clash with an inherited member of ServicesScreenViewModel, which is improbable with names this specific but which a build would settle at once.

Tests should pin the behaviour rather than the helpers. One case per failure type should check that the published state carries the same two flags, and that the else case reports no access error. For the market, a test should pass "prepago" and "Prepago" to both fetchAllData and trackMarketMessage, and expect isPrepaidService and the tracker's boolean to be true for the first and false for the second. These cases would hold before and after the work, which is what a refactor like this one should demonstrate.

@@ -74,10 +74,7 @@
 
                         is ErrorModelResponse -> {
 
-                            dashboardState = dashboardState.copy(
-                                false,
-                                true
-                            )
+                            dashboardState = dashboardState.withPlanFailure()
 
                             // The tracker gets the error code both as text and as its raw value,
                             // with the error message between them.
@@ -89,10 +86,7 @@
                         }
 
                         is ApiErrorModelResponse -> {
-                            dashboardState = dashboardState.copy(
-                                false,
-                                true
-                            )
+                            dashboardState = dashboardState.withPlanFailure()
                             // This error type takes code and message from the nested error object,
                             // and passes a fixed third argument instead of a code from the
                             // response.
@@ -104,10 +98,7 @@
                         }
 
                         else -> {
-                            dashboardState = dashboardState.copy(
-                                false,
-                                true
-                            )
+                            dashboardState = dashboardState.withPlanFailure()
                         }
                     }
 
@@ -136,10 +127,8 @@
                     }
                 })
 
-            // The prepaid flag is true only when market equals "prepago" exactly; any other text,
-            // including different capitalisation, gives false.
             dashboardState = dashboardState.copy(
-                content = dashboardState.content.copy(isPrepaidService = market == "prepago")
+                content = dashboardState.content.copy(isPrepaidService = isPrepaidMarket(market))
             )
 
             // The state is published only after the async block completes, so plan and alsalor
@@ -202,9 +191,7 @@
     }
 
     fun trackMarketMessage(message: String, market: String) {
-        // The same exact-match "prepago" rule as in fetchAllData turns the market into the boolean
-        // the tracker takes.
-        interactor.trackFlowMessage(message, market == "prepago")
+        interactor.trackFlowMessage(message, isPrepaidMarket(market))
     }
 
     fun trackItemSelection(itemName: String, element: String, number: Double, isBoolean: Boolean) {
@@ -225,4 +212,23 @@
         interactor.trackTermsClick()
     }
 
+    /**
+     * The state after a plan summary that could not be loaded: the first flag is cleared and the
+     * second, the error flag, is set. The content is kept as it is.
+     */
+    private fun MobileProductAndServicesUiState.withPlanFailure(): MobileProductAndServicesUiState {
+        return copy(
+            false,
+            true
+        )
+    }
+
+    /**
+     * True only when market equals "prepago" exactly; any other text, including different
+     * capitalisation, gives false. The UI state and the tracker both rely on this rule.
+     */
+    private fun isPrepaidMarket(market: String): Boolean {
+        return market == "prepago"
+    }
+
 }
